The upgrade coverage stops short. Today the version-2 test only checks that the old row is listed in each table, and the title only in the watched table. Nothing checks that an upgraded database keeps working afterwards. New saves should list ahead of the carried-over row. Re-saving an old video id should update that row in place. Deleting by video id should reach only its own table. A user who upgrades with existing favourites or downloads would hit any of these at once. The carried-over title should also be checked in all three tables.

The upgrade test builds a version-2 file by hand through databaseOfVersion2 and then opens it with VideoDatabase. It asserts that getDownloads and getFavorites each list id "5". It asserts that the first watched row's title is "Old". That is the whole of what it checks. It shows the old rows are readable after the upgrade. It says nothing about what happens when the app then writes to those tables, and an upgraded user does that almost at once.

The first test pins three behaviours of a freshly created database. Rows list newest first. A re-save of an existing video id updates its row in place, which is why "1" stays behind "2" but carries "First again". deleteFavorite removes only the one row. Any of these can behave differently in a table that came through an upgrade. If "update in place" rests on something only the create path sets up, a re-save of an old id would add a second row instead. If the upgrade rebuilds or copies tables, the order of carried-over rows against new ones could shift. Each of these failures would show up only for users who had the old version installed.

One way to cover this is to run the first test a second time against an upgraded file. That would mix fresh-table checks with upgrade checks and bury which failure came from where. I prefer two short tests that start from databaseOfVersion2(context, "5", "Old"), the same starting point the existing upgrade test uses. One covers saving and updating. The other covers deleting. The helper keeps its signature, so its other caller, which builds an upgraded file with "v02" and "Sad Rain Moment", still gets exactly the file it gets today.

Several of the new checks are about a row's content rather than its position. The existing ids helper only yields ids. I want a matching titles helper that returns titles in list order, built the same way from getTitle, which the file already calls. The javadoc on ids says tests compare orders by id alone. With a titles helper beside it that is no longer quite true, so that comment needs a small correction.

For the existing upgrade test, I only add checks. Its current watched-title assertion stays as it is. After it I assert titles(database.getDownloads()) and titles(database.getFavorites()) equal ["Old"], and widen the comment to say every table must keep the title. Nothing is loosened.

Take the save-and-update case. The file holds one row for id "5" in each table, with the autoincrement id 1. Saving video("6", "New") as a favourite should give ids ["6", "5"]. That matches the newest-first rule the first test shows for fresh tables. Then saveDownload(video("5", "Renamed")) re-saves the carried-over id. The expected downloads are ids ["5"] and titles ["Renamed"], one row updated rather than ["5", "5"] with two titles. Watched got neither save, so titles(database.getWatched()) must still be ["Old"]. That confirms neither save reaches the watched table after an upgrade too.

The delete case: deleteFavorite("5") on the upgraded file should leave getFavorites empty, checked with isEmpty under assertTrue, which is already imported. Downloads and watched should both still list ["5"]. The first test already shows deletion goes only by the given id within favourites. This extends that to the same id living in other tables, which only this starting point sets up, since the version-2 helper puts the same row into all three.

There are edge cases worth noting. The old tables declare video_id as INTEGER, while the app passes string ids. The existing upgrade test already shows "5" comes back as "5", so comparing ids as strings is safe here. The order ["6", "5"] probably follows the autoincrement primary key rather than any time column. That also fits the first test, where re-saving id 1 does not move it to the front. So I expect the carried-over row, with the lower key, to list last.

Each test starts from AppTestSupport.freshDatabase() in setUp. The hand-built version-2 file therefore never meets rows from another test, and the two new tests can both call databaseOfVersion2 without colliding. Nothing outside this file changes. The new tests use only VideoDatabase methods the file already calls: saveFavorite, saveDownload, deleteFavorite and the three getters. The header comment gets one more clause saying the upgraded tables must save, update in place and delete as fresh ones do.

What these tests pin down, in short: after an upgrade, new rows list first. Re-saving an old id keeps one row with the new title. A delete touches only its table. The carried-over title survives in all three tables. If the upgrade path ever drops whatever makes a re-save update in place, the downloads check will show ["5", "5"] instead of ["5"]. If it stops keeping the tables apart, the watched or downloads check will catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's local stores against a fresh database created before each test. VideoDatabase
  * keeps favourites, watched and downloads in three separate tables keyed by video id. It must also
- * upgrade a version-2 file built by hand with the older columns. FavoriteStore returns null before
- * its first save, BeaconStore joins every value stored under one key, and ContentStore must save
- * and load a HomeContent under a key.
+ * upgrade a version-2 file built by hand with the older columns, keeping every carried-over title,
+ * and then save, update in place and delete by video id in the upgraded tables as it does in fresh
+ * ones. FavoriteStore returns null before its first save, BeaconStore joins every value stored
+ * under one key, and ContentStore must save and load a HomeContent under a key.
  */
 package com.alroria.videostatus;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Tests compare orders by id alone, which keeps the assertions short.
+     * Tests compare orders by id, which keeps the assertions short; titles below serves the few
+     * checks where a row's content matters as well.
      */
     private static List<String> ids(List<VideoItem> items) {
         List<String> ids = new ArrayList<>();
@@ -65,6 +67,18 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * The titles in list order, for checks that a row's content, not only its id, came through
+     * an upgrade or an in-place update.
+     */
+    private static List<String> titles(List<VideoItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -119,8 +133,43 @@
         VideoDatabase database = new VideoDatabase(context);
         assertEquals(Arrays.asList("5"), ids(database.getDownloads()));
         assertEquals(Arrays.asList("5"), ids(database.getFavorites()));
-        // The title of the row saved before the upgrade must survive it, not just the id.
+        // The title of the row saved before the upgrade must survive it, not just the id, and in
+        // every one of the three tables.
         assertEquals("Old", database.getWatched().get(0).getTitle());
+        assertEquals(Arrays.asList("Old"), titles(database.getDownloads()));
+        assertEquals(Arrays.asList("Old"), titles(database.getFavorites()));
+    }
+
+    @Test
+    public void upgradedTablesTakeNewSavesAndUpdateOldRowsInPlace() {
+        databaseOfVersion2(context, "5", "Old");
+        VideoDatabase database = new VideoDatabase(context);
+
+        // A video saved after the upgrade lists ahead of the row carried over from version 2.
+        database.saveFavorite(video("6", "New"));
+        assertEquals(Arrays.asList("6", "5"), ids(database.getFavorites()));
+
+        // Re-saving the carried-over id updates that row instead of adding a second one, just as
+        // it does in a freshly created table.
+        database.saveDownload(video("5", "Renamed"));
+        assertEquals(Arrays.asList("5"), ids(database.getDownloads()));
+        assertEquals(Arrays.asList("Renamed"), titles(database.getDownloads()));
+
+        // Neither save reaches the watched table, which still holds only the old row.
+        assertEquals(Arrays.asList("Old"), titles(database.getWatched()));
+    }
+
+    @Test
+    public void upgradedTablesDeleteOldRowsByVideoId() {
+        databaseOfVersion2(context, "5", "Old");
+        VideoDatabase database = new VideoDatabase(context);
+
+        // Deleting the carried-over video id empties the favourites but leaves the same id in the
+        // other two tables.
+        database.deleteFavorite("5");
+        assertTrue(database.getFavorites().isEmpty());
+        assertEquals(Arrays.asList("5"), ids(database.getDownloads()));
+        assertEquals(Arrays.asList("5"), ids(database.getWatched()));
     }
 
     @Test
